The citizen village-work list shows one row per work bundle, but each row takes the work whose position matches the bundle's position. Row 0 shows the first work of the first bundle, and row 1 shows the second work of the second bundle. Any other work in a bundle is never shown. A bundle with too few works crashes the bind, and getItemId fails the same way.

Every work of every bundle should get its own row, in bundle order, with that bundle's photos. The row count and stable ids should follow from this.

The adapter receives a list of WorkBundle objects. Each bundle carries a list of VillageWork entries in works and a list of FileInfo entries in files. getItemCount returns workGroups.size(), so the RecyclerView asks for exactly one row per bundle. onBindViewHolder then fetches the bundle at the row position and calls works.get(index) with that same position. getItemId does the same thing, reading workGroups.get(index).works.get(index).surveyId. The row position is used as an index into two unrelated lists at once.

For a bundle at position 0 this works by accident, because it picks the first work. For the bundle at position 1 it picks the second work and skips the first. For the bundle at position 5 it needs at least six works in that bundle. Nothing guarantees that, so a short bundle throws IndexOutOfBoundsException from inside the bind. Only the amount parse is wrapped in a try, so the exception is not caught there. The comments already describe this as a known trap, and the mismatch is the real defect in the file. It also means citizens never see most of the works in their village, which defeats the screen.

Take a concrete input. There are two bundles. The first holds works A (surveyId "11") and B ("12") and one photo p1. The second holds only work C ("13") and no photos. Today getItemCount returns 2. Row 0 shows A with p1. Row 1 takes bundle 1 and calls works.get(1) on a one-element list, which throws, and B is never reachable. With the new lines getItemCount returns 3. Row 0 shows A with p1, row 1 shows B with p1, and row 2 shows C with the strip hidden. getItemId returns 11, 12 and 13 for those rows.

So I want a flat view of the data. Each position maps to one work and the bundle it came from, and the count is the sum of the works list sizes. The simplest way would be to flatten once in the constructor into a private list of rows. I am not doing that. MyVillageWorkFragment keeps the adapter in a field and builds it from villageWorks. It probably refills that list later and calls notifyDataSetChanged. A snapshot taken in the constructor would then go stale without anyone noticing. Both callers hand over their list and rely on the adapter reading it live, as it does today through workGroups.size().

Instead I compute the mapping on demand. A private rowAt(index) walks workGroups in order and subtracts each bundle's work count from the remaining position. When the remainder falls inside the current bundle, it returns that work. getItemCount sums the same counts. Both read the live list, so the adapter stays correct across notifyDataSetChanged without any cache to invalidate. The cost is a pass over the bundles per bind and per count. A village's list of bundles is small, so this does not matter.

rowAt returns a small private static nested class, WorkRow, holding the bundle and the work. The bind needs the work for the text fields and the bundle's files for the photo strip. Passing both together keeps onBindViewHolder close to its current shape: it still ends up with a workDetail and a pics list. All of the field binding below it stays untouched. That includes the date fallbacks to naValue, the currency formatting, the status and agency text, and the feedback click. The lambda still captures workDetail, which is now the right work for the row.

A shared helper, workCount, gives the number of works in a bundle and treats a null works list as zero. A bundle with no works produces no rows. There is nothing citizen-facing to show for it, and today such a bundle throws from works.get anyway. An empty list used to throw IndexOutOfBoundsException and a null list used to throw NullPointerException. Both now just contribute nothing. I keep this narrow. The files list is not guarded, and a null pics still fails at pics.size() exactly as the existing comment says, so that comment stays true.

If rowAt runs past the end, it throws IndexOutOfBoundsException with the position in the message. A negative position falls into the first bundle, even an empty one, and fails in works.get with the same exception type, or with NullPointerException if that bundle's works list is null. Either way an out-of-range position fails as loudly as before, just for the right reason.

For the photos I have a choice: show the bundle's strip on every row from that bundle, or only on its first work. I show it on every row. Each row is a self-contained card, and a citizen who scrolls to the third work of a bundle should still see the photos for it. Hiding the strip on later rows would also make a reused holder's state depend on the bundle boundary rather than on the data. The existing behaviour stays as it is: a new horizontal LinearLayoutManager on each bind, a fresh PhotoListAdapter with stable ids when there are photos, and GONE otherwise.

getItemId keeps its contract: Long.parseLong of the row's surveyId. Its NumberFormatException for a non-numeric id stays as it is. Only the lookup changes, to rowAt(index).work.surveyId. Ids are now distinct per work instead of being drawn from an arbitrary work per bundle. That matters if a caller enables stable ids. If two works in the data share a surveyId, the ids collide, but that is a property of the data and not something to paper over here.

Several comments become false and need mending. The file header still says rows come from work bundles and that an index failure in the bind propagates. The javadoc on getItemId describes the "row n reads works.get(n) of bundle n" rule. The inline note in onBindViewHolder explains the shared index. The getItemCount javadoc says "one row per bundle, whatever its works list holds". Each gets rewritten to describe the flattened order. The openFeedbackForm javadoc about the int parse at click time is untouched, since that behaviour does not change.

Callers keep compiling and keep passing the same List<WorkBundle> through the unchanged constructor. What they observe is the intended difference: more rows, one per work, and no crash on short bundles. If either fragment calls notifyItemChanged or notifyItemInserted with bundle positions, those positions would now be off. That still has to be checked. They probably only call notifyDataSetChanged, which the on-demand mapping handles.

No new imports are needed. IndexOutOfBoundsException lives in java.lang, and VillageWork, WorkBundle, FileInfo and List are already imported. The local List<VillageWork> works variable in the bind goes away, since the works are reached through the row.

A test should pin down the mapping. Use bundles of sizes 2, 0 and 1: getItemCount is 3, position 2 maps to the only work of the third bundle, and position 3 throws. With the A, B, C example, getItemId returns 11, 12, 13 and B's row carries p1. A bundle whose works list is null contributes no rows. A non-numeric surveyId still makes getItemId throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Binds work bundles into citizen-facing rows showing district, block, village, work type,
- * proposed work, dates, sanctioned amount, status, agency and a photo strip. Each row also has a
- * button that opens FeedbackForm for the work's survey. Only the amount parse is wrapped in a try,
- * so an index or null-list failure in onBindViewHolder propagates out of the bind.
+ * Flattens work bundles into citizen-facing rows, one row per work in bundle order, showing
+ * district, block, village, work type, proposed work, dates, sanctioned amount, status, agency and
+ * the photo strip of the work's bundle. Each row also has a button that opens FeedbackForm for the
+ * work's survey. A bundle whose works list is null or empty yields no rows. Only the amount parse
+ * is wrapped in a try, so a null files list in onBindViewHolder propagates out of the bind.
  */
 package in.gov.almerel.smartvillage.Adapters.Citizens;
 
@@ -43,12 +44,36 @@
     }
 
     /**
-     * Row n reads works.get(n) of bundle n, and surveyId must parse as a long; otherwise
-     * IndexOutOfBoundsException or NumberFormatException propagates.
+     * Number of rows a bundle contributes: one per work, none when its works list is null.
+     */
+    private static int workCount(WorkBundle bundle) {
+        return bundle.works == null ? 0 : bundle.works.size();
+    }
+
+    /**
+     * Maps a row position onto the flattened works. The bundles are walked in order on every call,
+     * so the mapping always follows the current contents of workGroups after a data set change.
+     * A position past the last work throws IndexOutOfBoundsException.
+     */
+    private WorkRow rowAt(int index) {
+        int remaining = index;
+        for (WorkBundle bundle : workGroups) {
+            int count = workCount(bundle);
+            if (remaining < count) {
+                return new WorkRow(bundle, bundle.works.get(remaining));
+            }
+            remaining -= count;
+        }
+        throw new IndexOutOfBoundsException("No work at position " + index);
+    }
+
+    /**
+     * The id is the surveyId of the row's own work, which must parse as a long; otherwise
+     * NumberFormatException propagates.
      */
     @Override
     public long getItemId(int index) {
-        return Long.parseLong(workGroups.get(index).works.get(index).surveyId);
+        return Long.parseLong(rowAt(index).work.surveyId);
     }
 
     @Override
@@ -60,13 +85,12 @@
     @Override
     public void onBindViewHolder(VillageWorkViewHolder holder, int index) {
 
-        WorkBundle bundle = workGroups.get(index);
-
-        List<VillageWork> works = bundle.works;
-        List<FileInfo> pics = bundle.files;
-        // The position indexes both lists, so position 1 shows the second work of the second
-        // bundle; a bundle with fewer works throws IndexOutOfBoundsException, uncaught.
-        VillageWork workDetail = works.get(index);
+        WorkRow row = rowAt(index);
+
+        List<FileInfo> pics = row.bundle.files;
+        // Every work has its own row; the photos belong to the bundle, so each work of a bundle
+        // shows the same photo strip.
+        VillageWork workDetail = row.work;
         holder.district.setText(workDetail.district);
         holder.block.setText(workDetail.block);
         holder.village.setText(workDetail.village);
@@ -140,11 +164,29 @@
     }
 
     /**
-     * One row per bundle, whatever its works list holds.
+     * One row per work across all bundles; bundles without works add nothing.
      */
     @Override
     public int getItemCount() {
-        return workGroups.size();
+        int total = 0;
+        for (WorkBundle bundle : workGroups) {
+            total += workCount(bundle);
+        }
+        return total;
+    }
+
+    /**
+     * One entry of the flattened list: a single work together with the bundle it came from, so
+     * the row can show that bundle's photos.
+     */
+    private static final class WorkRow {
+        final WorkBundle bundle;
+        final VillageWork work;
+
+        WorkRow(WorkBundle bundle, VillageWork work) {
+            this.bundle = bundle;
+            this.work = work;
+        }
     }
 
     /**
